Picking an item in the save screen freezes the whole window while the application lookup and the SVN status listing run, because both happen on the FX thread. Choosing a second item while the first is still loading cannot be handled. The table also keeps offering the save button while its contents are stale. Clicking a file in the table does nothing, even though the screen has diff logic for modified files. Loading an item's files and showing a file's diff should both happen without blocking the window. A double click on a file should open its diff, and a save should never use another item's ignore flags.

The screen has three interactions around the file table. Choosing an item in the combo box goes through `eventoCliqueSol`. That method reads the selection and calls `consumoRestSingleton.pesquisaAplicacao`, then `desenvolvimentoFachada.listaArquivoNaoComitado`. Only at the end does it post `tableViewArquivo.setItems(data)` through `Platform.runLater`. The handler is the combo box's `setOnAction`, so the method runs on the FX thread, and so do the REST round trip and the SVN status walk. The `runLater` is a leftover that changes nothing, because the code is already on that thread. While the lookups run, the window cannot repaint or take input.

The second interaction is `eventoCliqueArquivo`. It fetches a diff for the selected row when that row's status equals the upper-cased `STATUS_MODIFIED` name, shows it in `textAreaLog`, and switches to tab index 1. The method is private, has no `@FXML` annotation, and nothing in `initialize` hooks it to the table. An FXML handler would need to be accessible or annotated, so this method is almost certainly dead. If it were wired as it stands, it would also call `diferencaArquivo` on the FX thread and freeze the window the same way.

The third point concerns the save itself. The save task builds its ignore list from whatever rows `tableViewArquivo` holds at that moment. Suppose the user picks item A and then item B. With the blocking code, the table simply shows B's files once the freeze ends. If I only move the load to a background thread, a new window opens up: the table can still show A's rows while B is loading, and the user could press save for B with A's ignore flags. So moving the work off the thread is not enough. While a load is in progress the table must be emptied, and saving must be impossible.

I keep the work in plain `Task` objects on daemon threads. That is the pattern the file already uses for `criaTaskAtualizacaoGrid` and the save. `succeeded()` and `failed()` of a `Task` run on the FX thread, so the table can be updated there directly without another `runLater`. For the item load I type the task as `Task<List<StatusArquivoForm>>` and return the list from `call()`. This avoids the shared-field handoff that `dadosGrid` uses, where a field is written on one thread and read on another. Two loads can overlap, so handing the result back as the task's value is the safer route.

For overlapping choices I keep the running load in a new field. It is written and read only on the FX thread: in the combo handler and in the task callbacks. When a new choice arrives, any previous load is cancelled and the field is cleared. A cancelled `Task` never reaches `succeeded()` or `failed()`. As an extra guard, both callbacks return early unless the field still points at their own task. A result that slips through a race is then discarded rather than written over the newer one. When a previous load is cancelled, I re-enable the table and the save button right away. If the new selection is null, for example because the grid refresh replaced the combo box items, the screen is then not left locked.

Once a real item is chosen, the table is set to an empty list and both the table and `buttonSalvaDesenvolvimento` are disabled. On success the files appear and both controls come back. On failure the stack trace is printed, both controls come back, and `MensagemView.mostraErro` shows the message, as the old catch block did. The old catch block also cleared the table, and the table is already empty at that point, so the comment about not keeping the previous item's files stays true. With no selection the method still returns without starting anything, and the table keeps its contents unless a load was just cancelled.

Take an example. The user chooses item A, then item B before A's lookup returns. Today the second choice cannot even register until A's call finishes. The table then shows A's files until B's blocking call completes. With the new lines, choosing B cancels A's task and empties the table at once. B's task then fills the table. Even if A's thread returns afterwards, its state is cancelled and its callbacks never touch the table.

For the diff I wire `tableViewArquivo.setOnMouseClicked` in `initialize`. It calls `eventoCliqueArquivo` only for a primary-button double click. A single click would fire on every row selection and every change to the ignore flag, and each one would jump to the log tab. That would make the flag impossible to use. The check needs `MouseButton`, which is a new import next to the existing `MouseEvent` import.

Inside `eventoCliqueArquivo`, the selection is still read on the FX thread, and a negative index still returns. The status comparison and the `diferencaArquivo` call move into `call()`, which returns either the diff text or the unchanged "não pode ser comparado" sentence. `succeeded()` sets `textAreaLog`, selects tab 1 and requests focus, as before. `failed()` only prints the stack trace, matching the present behaviour where errors are only printed. A row with a null status used to throw inside the try and be printed. Now it throws inside `call()` and is printed by `failed()`, so the outcome is the same.

Take a modified row. Its status equals the upper-cased constant name, so the log tab shows the diff, now fetched without freezing. Take a row for `a.java` with some other status, say `UNVERSIONED`. The log shows "Arquivo com a.java com UNVERSIONED não pode ser comparado", which is the same text as before.

Wiring the diff adds one more interaction to think about: a double click during a save. The save's progress task appends lines to `textAreaLog`, and a diff arriving mid-save would overwrite them. The table is probably inside `tabPane`, which is already disabled during a save, but I do not want to rely on that layout. So I add `tableViewArquivo` to the controls that `habilitaDesabilitaComponente` switches. The comment there counts "all five controls", and I change it to six.

Re-enabling the table after a save cannot clash with a file load. The combo box is disabled for the whole save, so no load can start or be running then. Likewise, the save button is disabled while a load runs, so no save can start during one.

I leave the rest of the file alone: the duplicated null check in the save task, the unused `atualizaGrid`, and the unsorted grid refresh. They belong to other concerns. A test should pin down several behaviours. Selecting an item disables the table and the save button until the load finishes. A second selection makes the first load's result never appear. A failed load leaves an empty, enabled table and shows the error. A single click does not open a diff, while a double click on a modified row does, on tab 1. The save disables the table along with the other controls.

@@ -39,6 +39,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -97,6 +98,13 @@
 	 */
 	private String ultimaMensagem = "";
 	
+	/**
+	 * Background load of the uncommitted files for the item chosen in the combo box; kept so a
+	 * newer choice can cancel it and a stale result never reaches the table. Only read and
+	 * written on the FX thread.
+	 */
+	private Task<List<StatusArquivoForm>> taskArquivos;
+	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 
@@ -106,6 +114,14 @@
 
 		// Choosing an item reloads the file table with that item's uncommitted files.
 		comboBoxDesenvolvimento.setOnAction(event -> eventoCliqueSol());
+
+		// A double click with the primary button on a row shows that file's diff on the log tab;
+		// single clicks stay free for selecting rows and setting the ignore flag.
+		tableViewArquivo.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+				eventoCliqueArquivo();
+			}
+		});
 	
 		// Loads the items once during initialize; the shown handler below loads them again each
 		// time the window is shown.
@@ -231,7 +247,7 @@
 	}
 
 	/**
-	 * One switch covers all five controls, so disabling and enabling always act on the same set;
+	 * One switch covers all six controls, so disabling and enabling always act on the same set;
 	 * runLater is needed because the save task calls this from a background thread.
 	 */
 	private void habilitaDesabilitaComponente(boolean disable) {
@@ -244,6 +260,7 @@
 				textAreaComentario.setDisable(disable);
 				tabPane.setDisable(disable);
 				buttonSalvaDesenvolvimento.setDisable(disable);
+				tableViewArquivo.setDisable(disable);
 			}
 		  });
 	}
@@ -335,63 +352,115 @@
 	}
 	
 	/**
-	 * Called from the combo box's action handler; with no selection it returns and leaves the
-	 * table unchanged.
+	 * Called from the combo box's action handler on the FX thread. A load still running for an
+	 * earlier choice is cancelled first; then, with no selection, it returns without starting a
+	 * new load. Otherwise the REST and SVN lookups run on a daemon thread.
 	 */
 	private void eventoCliqueSol() {
 
-		try {
-			DesenvolvimentoForm desenvolvimentoForm = (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
-			
-			if (desenvolvimentoForm == null) {
-				return;
-			}
-			
-			AplicacaoForm aplicacaoForm = consumoRestSingleton.pesquisaAplicacao(desenvolvimentoForm.getCliente(), 
-					desenvolvimentoForm.getSistema(), desenvolvimentoForm.getTecnologia());
-			
-			List<StatusArquivoForm> listaArquivoNaoComitado = desenvolvimentoFachada.listaArquivoNaoComitado(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), aplicacaoForm);
-			
-			ObservableList<StatusArquivoForm> data = FXCollections.observableArrayList(listaArquivoNaoComitado);
-			Platform.runLater(() -> {
-				tableViewArquivo.setItems(data);
-			});
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			// On error the table is cleared, so it does not keep the files of the previously
-			// selected item.
-			tableViewArquivo.setItems(FXCollections.observableArrayList());
-			MensagemView.getInstancia().mostraErro(anchorpane, ex.getMessage());
+		// A newer choice supersedes any load still running, so its result never reaches the table.
+		if (taskArquivos != null) {
+			taskArquivos.cancel();
+			taskArquivos = null;
+			tableViewArquivo.setDisable(false);
+			buttonSalvaDesenvolvimento.setDisable(false);
 		}
-	}
-	
-	/**
-	 * Shows the SVN diff of the selected file on the log tab (index 1) only when its status equals
-	 * the upper-cased STATUS_MODIFIED name; for any other status it shows a message saying the
-	 * file cannot be compared. Errors are only printed.
+
+		DesenvolvimentoForm desenvolvimentoForm = (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
+		
+		if (desenvolvimentoForm == null) {
+			return;
+		}
+
+		// The old files are cleared at once, and the table and the save button stay disabled while
+		// loading, so a save cannot run with the ignore flags of the previous item.
+		tableViewArquivo.setItems(FXCollections.observableArrayList());
+		tableViewArquivo.setDisable(true);
+		buttonSalvaDesenvolvimento.setDisable(true);
+
+		Task<List<StatusArquivoForm>> task = new Task<List<StatusArquivoForm>>() {
+			@Override
+			protected List<StatusArquivoForm> call() throws Exception {
+				AplicacaoForm aplicacaoForm = consumoRestSingleton.pesquisaAplicacao(desenvolvimentoForm.getCliente(), 
+						desenvolvimentoForm.getSistema(), desenvolvimentoForm.getTecnologia());
+				
+				return desenvolvimentoFachada.listaArquivoNaoComitado(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), aplicacaoForm);
+			}
+
+			@Override
+			protected void succeeded() {
+				// Runs on the FX thread; a task superseded in the meantime is ignored.
+				if (taskArquivos != this) {
+					return;
+				}
+				taskArquivos = null;
+				tableViewArquivo.setItems(FXCollections.observableArrayList(getValue()));
+				tableViewArquivo.setDisable(false);
+				buttonSalvaDesenvolvimento.setDisable(false);
+			}
+
+			@Override
+			protected void failed() {
+				if (taskArquivos != this) {
+					return;
+				}
+				taskArquivos = null;
+				getException().printStackTrace();
+				// On error the table stays empty, so it does not keep the files of the previously
+				// selected item.
+				tableViewArquivo.setDisable(false);
+				buttonSalvaDesenvolvimento.setDisable(false);
+				MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
+			}
+		};
+
+		taskArquivos = task;
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	/**
+	 * Called on a double click in the file table. Shows the SVN diff of the selected file on the
+	 * log tab (index 1) only when its status equals the upper-cased STATUS_MODIFIED name; for any
+	 * other status it shows a message saying the file cannot be compared. The diff is fetched on
+	 * a daemon thread so the window keeps responding. Errors are only printed.
 	 */
 	private void eventoCliqueArquivo() {
 
-		try {
-			int selecionado = tableViewArquivo.getSelectionModel().getSelectedIndex();
-			
-			if (selecionado < 0) {
-				return;
-			}
-			
-			StatusArquivoForm statusArquivoForm = tableViewArquivo.getItems().get(selecionado);
-			
-			if (statusArquivoForm.getStatus().equals(SVNStatusType.STATUS_MODIFIED.toString().toUpperCase())) {
-				textAreaLog.setText(desenvolvimentoFachada.diferencaArquivo(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), statusArquivoForm.getArquivo()));
-			} else {
-				textAreaLog.setText("Arquivo com " + statusArquivoForm.getArquivo() + " com " + statusArquivoForm.getStatus() + " não pode ser comparado" );
-			}
-			tabPane.getSelectionModel().select(1);
-			textAreaLog.requestFocus();
-			
-		} catch(Exception ex) {
-			ex.printStackTrace();
+		int selecionado = tableViewArquivo.getSelectionModel().getSelectedIndex();
+		
+		if (selecionado < 0) {
+			return;
 		}
+		
+		StatusArquivoForm statusArquivoForm = tableViewArquivo.getItems().get(selecionado);
+
+		Task<String> task = new Task<String>() {
+			@Override
+			protected String call() throws Exception {
+				if (statusArquivoForm.getStatus().equals(SVNStatusType.STATUS_MODIFIED.toString().toUpperCase())) {
+					return desenvolvimentoFachada.diferencaArquivo(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), statusArquivoForm.getArquivo());
+				}
+				return "Arquivo com " + statusArquivoForm.getArquivo() + " com " + statusArquivoForm.getStatus() + " não pode ser comparado";
+			}
+
+			@Override
+			protected void succeeded() {
+				textAreaLog.setText(getValue());
+				tabPane.getSelectionModel().select(1);
+				textAreaLog.requestFocus();
+			}
+
+			@Override
+			protected void failed() {
+				getException().printStackTrace();
+			}
+		};
+
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
 	}
 	
 	/**
